On the screen for choosing a "from" and "to" date, a date cannot be taken back once it is picked. The chosen dates stay in the shared static lists, so they show again every time the screen opens, and Up navigation hands them back to the caller. The only option is to pick a different date. Users need a way to remove the "from" date, the "to" date, or both, leaving that end of the range open. Clearing should ask for confirmation first, and the caller should then receive empty lists for the cleared ends.

Today the screen has two rows, `date_from` and `date_to`. Each has a click listener that starts `Calendar_SelectionActivity` with request code 1 or 2. In `onStart` the labels are filled from the first entry of `CalendarCollection.date_from` and `CalendarCollection.date_to`. In `onActivityResult` they are updated from the list in the returned intent. `onSupportNavigateUp` puts both static lists into the result intent as `FROM` and `TO`. Nothing on this screen ever shrinks those lists. Once the calendar screen has stored a date, it stays until another date replaces it. Because the lists are static, it outlives this activity and shows up again the next time the screen starts.

This blocks an ordinary use: a range open at one end, or no date filter at all after one was set. Say the user picks a "from" date and then changes their mind. `date_from` holds one entry, `onStart` writes its `date` into `lbl_date_from`, and pressing Up returns a one-entry list under `FROM`. There is no gesture that makes `FROM` come back empty. The only trace of an "empty" state in the file is in `onActivityResult`: a non-null but empty list from the calendar blanks the label. That depends on the other screen returning an empty list, which is not something the user can request from here.

I want two ways to clear. Long-pressing a row clears that end. An action-bar item clears both. Both go through one confirmation dialog, so a stray long press cannot silently discard a choice. I'm keeping the meaning of 1 and 2 that `FROM_KEY` and the request codes already use, and adding 0 for "both". The confirmation routine then takes one integer: 1 clears only "from", 2 only "to", and 0 runs both clears. The check is simply "not 2 clears from, not 1 clears to."

Clearing an end has to do two things. First it empties the matching static list with `clear()`, guarded by a null check just as `onStart` guards its reads. Then it sets the label to an empty string. Setting the label explicitly matters. `onStart` deliberately leaves a label unchanged when its list is empty, so emptying the list alone would keep the old date on screen until the activity is recreated. The empty string matches what `onActivityResult` already writes when the calendar returns an empty list, so a cleared label looks the same either way.

I call `clear()` on the existing lists rather than setting the static fields to null or to new lists. That avoids assuming the declared type of `CalendarCollection.date_from`. It must be something `putExtra` accepts as a `Serializable`, probably an `ArrayList`, but `clear()` works whatever the list type is. It also avoids reading null back later: `onStart` and the caller both cope with an empty list already. Another screen, probably the calendar one, may hold a reference to the same list object and would see the clear too. That is the intent, since the static list is the single record of the choice.

For Up navigation nothing changes in code. `onSupportNavigateUp` still puts `CalendarCollection.date_from` and `CalendarCollection.date_to` into the intent, so after a clear the caller gets an empty list for that key. Its comment currently says the caller gets "whatever the calendar screen stored there". That is no longer the whole truth once this screen can empty the lists, so I'm rewording it. The header comment at the top of the class also needs to mention the clearing gestures and the empty lists they lead to.

I'm adding the action-bar item in code with `menu.add` and a fixed id of `Menu.FIRST`, not through a menu resource. The screen has no menu today, and one item does not justify a new resource file. The hard-coded titles and dialog messages follow the file's existing habit of writing literal strings straight into views. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so those are localised by the platform. I'm using the support library's `AlertDialog`, in line with the screen being an `AppCompatActivity`.

`onOptionsItemSelected` must hand every other id to `super`. AppCompat sends the home item through the options path first and only falls back to `onSupportNavigateUp` when that path does not consume it. If the new override returned true for everything, Up would stop returning results. Matching only the clear id and returning `super.onOptionsItemSelected(item)` otherwise keeps Up behaving as now.

The "clear both" item should be disabled when there is nothing to clear. `onPrepareOptionsMenu` enables it when either list holds a date, using two small checks that mirror the null-and-size tests in `onStart`. Those checks go stale whenever the lists change, so the menu has to be invalidated at each point where that can happen. After a confirmed clear, `supportInvalidateOptionsMenu()` runs inside the dialog callback. At the end of `onStart`, it covers the calendar screen having written to the lists while this one was stopped. At the end of `onActivityResult`, it covers a result arriving through the intent. Calling it more often than needed only re-runs `onPrepareOptionsMenu`, which is cheap.

The long-press listeners return true only when their end actually holds a date, and only then open the dialog. On an empty row they return false and the long press is not consumed. The platform then treats the release as an ordinary click, which opens the calendar. That seems the right thing for a row with nothing to remove, and it avoids a dialog that asks to clear nothing.

Edge cases. If a static list is null, the clear skips the list but still blanks the label, and the "has a date" checks read it as empty. Clearing "from" never touches `date_to` or `lbl_date_to`, and the reverse holds too. Cancelling the dialog changes nothing and leaves the menu state as it was. If the calendar screen later returns a new date, the existing `onActivityResult` code fills the label again. The invalidation at its end then re-enables the clear item.

An example. Suppose `date_from` holds one entry and `date_to` is empty. Today, `lbl_date_from` shows that entry's `date` and Up returns `FROM` with one entry and `TO` empty, with no way to change that except picking another date. After the change, a long press on the "from" row opens the dialog; confirming empties `date_from`, blanks `lbl_date_from`, and disables the menu item. Up then returns two empty lists. A long press on the still-empty "to" row opens the calendar, just as a tap does.

A test should cover these cases. A long press on a filled row shows the dialog, and confirming leaves the matching static list empty and its label blank while the other end is untouched. The clear item is disabled when both lists are empty and enabled when either has an entry. Choosing it and confirming empties both. A long press on an empty row starts the calendar activity, not a dialog. Up after a clear delivers empty lists under `FROM` and `TO` with `RESULT_OK`.

@@ -5,12 +5,19 @@
  * screen reads in onStart to fill its two labels. Results coming back through onActivityResult
  * update the labels from the lists in the returned intent. Up navigation returns both static lists
  * to the caller as the FROM and TO extras.
+ *
+ * A long press on either row, or the "Clear dates" action, empties the matching static list(s)
+ * after a confirmation, so the caller then receives an empty list for each cleared end.
  */
 package com.daldelia.swingers.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
     private RelativeLayout date_from,date_to;
     private TextView lbl_date_from,lbl_date_to;
     private List<CalendarCollection> calendarDays = new ArrayList<CalendarCollection>();
+
+    // Id of the action bar item that clears both dates at once.
+    private static final int MENU_CLEAR_DATES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,34 @@
             public void onClick(View v) {
 
                 goCalendarDateTo();
+
+            }
+
+        });
+
+        // A long press on a row that holds a date asks to clear it; on an empty row the press is
+        // not consumed and behaves like a normal click.
+        date_from.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!hasDateFrom()) return false;
+                confirmClearDates(1);
+                return true;
+
+            }
+
+        });
+
+        date_to.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!hasDateTo()) return false;
+                confirmClearDates(2);
+                return true;
 
             }
 
@@ -88,6 +126,90 @@
 
     }
 
+    private boolean hasDateFrom() {
+
+        return CalendarCollection.date_from != null && CalendarCollection.date_from.size() > 0;
+
+    }
+
+    private boolean hasDateTo() {
+
+        return CalendarCollection.date_to != null && CalendarCollection.date_to.size() > 0;
+
+    }
+
+    // which follows FROM_KEY: 1 clears the "from" date, 2 the "to" date, 0 both.
+    private void confirmClearDates(final int which) {
+
+        String message;
+        if (which == 1) message = "Clear the \"from\" date?";
+        else if (which == 2) message = "Clear the \"to\" date?";
+        else message = "Clear both dates?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (which != 2) clearDateFrom();
+                        if (which != 1) clearDateTo();
+                        supportInvalidateOptionsMenu();
+
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    // The label is blanked here because onStart leaves it unchanged for an empty list.
+    private void clearDateFrom() {
+
+        if (CalendarCollection.date_from != null) CalendarCollection.date_from.clear();
+        lbl_date_from.setText("");
+
+    }
+
+    private void clearDateTo() {
+
+        if (CalendarCollection.date_to != null) CalendarCollection.date_to.clear();
+        lbl_date_to.setText("");
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates");
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem clear = menu.findItem(MENU_CLEAR_DATES);
+        if (clear != null) clear.setEnabled(hasDateFrom() || hasDateTo());
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR_DATES) {
+            confirmClearDates(0);
+            return true;
+        }
+
+        // Anything else, including home, keeps its default handling so Up still returns results.
+        return super.onOptionsItemSelected(item);
+
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +224,9 @@
             if (CalendarCollection.date_to.size() > 0) lbl_date_to.setText(CalendarCollection.date_to.get(0).date);
         }
 
+        // The calendar screen may have changed the lists, which decides whether clearing is offered.
+        supportInvalidateOptionsMenu();
+
     }
 
     @Override
@@ -109,7 +234,8 @@
 
         Intent i = getIntent();
         // Returns the static lists rather than calendarDays, so the caller gets whatever the
-        // calendar screen stored there, even if no result came back here.
+        // calendar screen stored there, even if no result came back here, or an empty list for
+        // each end cleared on this screen.
         i.putExtra("FROM", CalendarCollection.date_from);
         i.putExtra("TO", CalendarCollection.date_to);
         setResult(RESULT_OK, i);
@@ -159,6 +285,8 @@
             }
         }
 
+        // A returned date may make the clear action available again.
+        supportInvalidateOptionsMenu();
 
     }
 
